Kind 8 can only count up by exactly one, because its step is fixed at 1 with no way to change it. Screens that need to move a counter by a different amount, or count it down, cannot use this action. Allow an optional step for kind 8, keep one as the default so existing uses behave as before, and reject a step given with any other kind, where it would have no effect.

Today the action picks what to write from its `kind` byte alone. Every kind except 8 stores a constant: false, true, null or a string key. Kind 8 is the only one that depends on the current state. It reads the value as a `Number` and passes it, together with the literal 1 and the state, to `HashUtil.increment`. That literal is the limitation. `increment` already takes the step as an int argument, so this class is the only thing fixing it at one. A caller that wants to count down, or step by five, has no way to ask for it.

I am adding a third constructor argument, `step`, held in a public final field next to `kind` and `state`. The existing two-argument constructor delegates to it with 1, so every current caller still builds the same action and kind 8 still passes 1. I considered adding new kind numbers for a decrement or for other fixed steps. Kinds 0 to 28 are taken, and anything outside that range falls to the default branch and stores "all". A new kind 29 would silently change what an out-of-range byte does today, and it would still only cover whichever steps I happened to list. A plain int step covers every amount, and the kind table stays as it is.

A step only means something for kind 8. If I accepted it silently for the other kinds, a caller could write `new ValueSetterAction(state, (byte) 21, 3)` and expect some counting to happen, when "reviewed" would just be stored. So the new constructor throws `IllegalArgumentException` when the kind is not 8 and the step is not 1. Allowing 1 for every kind keeps the delegating constructor valid for all kinds, including negative bytes and values above 28 that land in the default branch. I am not rejecting a step of 0 or a negative step. Negative steps are the main point, counting down. Whether 0 is useful is up to `increment`, which probably just adds the step, and I leave that to it. The class header comment and the comment at case 8 both say the step is one, so both have to change to describe the configurable step and its default.

Two examples. With kind 8, a state holding 3, and the new constructor given a step of 5, `run` now calls `HashUtil.increment(3, 5, state)`. Today the same action could only be built with the two-argument constructor, which always calls `HashUtil.increment(3, 1, state)`. Built the old way, the new code still makes that exact call. With kind 21 and a step of 3, construction now fails with the message "step 3 only applies to kind 8, not kind 21". There was no such constructor before, so no existing code can hit this.

Tests should pin down four things. The two-argument constructor leaves `step` at 1 and kind 8 still passes 1. A custom step, including -1, reaches `increment` unchanged. A non-default step with a kind other than 8 throws. A step of 1 with any kind, including the default branch, is still accepted.

@@ -1,16 +1,30 @@
 /*
  * An action that writes one fixed value into a MutableState, chosen by the kind byte: false, true,
- * null, one of several string keys, or a one-step increment for kind 8. Every kind returns Unit.
+ * null, one of several string keys, or an increment by a configurable step (one by default) for
+ * kind 8. Every kind returns Unit.
  */
 package unnamed;
 
 public final class ValueSetterAction implements Action {
     public final byte kind;
     public final MutableState state;
+    // Amount kind 8 adds to the current value. Always 1 for every other kind.
+    public final int step;
 
     public ValueSetterAction(MutableState state, byte kind) {
+        this(state, kind, 1);
+    }
+
+    // Lets kind 8 count by a step other than one, such as -1 to count down. Every other kind
+    // ignores the step, so passing anything but 1 with them is rejected.
+    public ValueSetterAction(MutableState state, byte kind, int step) {
+        if (kind != 8 && step != 1) {
+            throw new IllegalArgumentException(
+                    "step " + step + " only applies to kind 8, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -44,8 +58,9 @@
                 return Unit.INSTANCE;
             case 8:
                 // Reads the current value as a Number (ClassCastException otherwise) and passes
-                // it, with step 1 and the state, to HashUtil.increment.
-                HashUtil.increment((Number) this.state.getValue(), 1, this.state);
+                // it, with the configured step (1 unless given) and the state, to
+                // HashUtil.increment.
+                HashUtil.increment((Number) this.state.getValue(), this.step, this.state);
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
